Paging in the operation log only looks right when every request succeeds quickly. The spinner stops on a fixed one-second timer rather than when the reply arrives. The page counter moves before anything has loaded. Pull-down resets the page even when the reload then fails, so the next pull-up appends rows that are already shown. Pull-up keeps asking for pages past the end. A slow next-page reply can land after a fresh reload and be appended to it.

Paging should follow the replies instead. The spinner should stop when a request finishes. The page shown should only change once rows have actually been applied. Nothing should be requested past the last page the server reports. Replies to loads that a newer reload has replaced should be ignored.

Right now the page number is moved eagerly and repaired afterwards. onPullDownToRefresh sets p_pageindex to 1 at once, sleeps a second on a worker thread, then posts both xutilsOperation() and onRefreshComplete() to the handler. So the spinner disappears just as the request is sent, not when it comes back. onPullUpToRefresh raises p_pageindex, calls xutilsOperation2(), and ends the spinner after a fixed 1000 ms postDelayed. Only xutilsOperation2's onError lowers the page again.

Several wrong states follow from this. Suppose three pages are showing and a pull-down reload fails. xutilsOperation's onError only logs, but p_pageindex is already 1 while the list still holds pages 1 to 3. The next pull-up then sends page 2 and appends ten rows that are already in the list.

Pulling up on the last page is also wasteful. With listcount 25 and page 3 showing, p_pageindex becomes 4 and a request goes out. The empty reply shows StaticState.NODATA, and the index stays at 4, as the existing comment in operationJson2 admits. The next pull-up asks for 5, then 6, and so on, and each time the server is asked for nothing.

Finally, the spinner ends after a second whether or not the reply has arrived, so nothing stops a pull-down while a pull-up is still in flight. That late next-page reply is tagged 2 and is appended onto the freshly reloaded first page.

I want to invert the page state. p_pageindex should mean the last page shown, and it should only change when a reply has been applied. operationJson sets it to 1, and operationJson2 sets it to the page it just appended. The request then takes the page to ask for as an argument, and a pull-up asks for p_pageindex + 1. A failed or empty append leaves p_pageindex untouched, so the decrement in onError goes away and there is nothing to undo. The retry toast "加载失败，请稍后重试" stays for failed appends.

With the page passed in, xutilsOperation and xutilsOperation2 only differ in the message tag and in what onError does. I am folding them into one xutilsOperation(page, what). Keeping two copies that both need the page and the serial would mean changing the same thirty lines twice. The body that ArrayJson.promotion builds keeps the same fields and order, so the server sees exactly what it sees today. Only the page value comes from the argument instead of the field.

For stale replies I considered a single counter bumped on every request. That would wrongly drop the first load when a user pulls up before it returns, because onCreate's load is not a refresh state and pull-up is still possible during it. So only full reloads raise a reloadSerial. Every request captures the value it was sent under, and the message carries it in arg2, with the page in arg1. handleMessage drops any message whose arg2 differs from the current reloadSerial. An older append or an older reload is ignored. An append sent during the initial load still counts, and the later reload reply clears the list anyway.

The spinner should stop when the request finishes. onFinished posts a runnable to the same handler that calls onRefreshComplete(), but only if the captured serial is still current. Otherwise a stale append finishing late could end the spinner of a pull-down that is still running. Because onSuccess's message is queued before onFinished's runnable on the same handler, the rows are applied before the spinner closes. The initial load from onCreate also reaches onRefreshComplete while no refresh is running. The library probably treats that as a no-op, since it normally checks whether it is refreshing, and that is worth confirming. The one-second sleep thread and the postDelayed go away entirely. Its notifyDataSetChanged was redundant, because operationJson2 already notifies.

For the end of the list I keep listcount from each successful reply, starting at -1 so the check cannot fire before the server has answered. A small pageCount() rounds up: (listcount + p_pagesize - 1) / p_pagesize. With 25 rows that gives 3, and with 20 rows it gives 2. When listcount is known and p_pageindex is already at or past pageCount(), pull-up shows StaticState.NODATA and ends the spinner through a post, without sending anything. I post rather than call onRefreshComplete directly, because the listener runs while the library is still switching into its refreshing state.

The page toast in operationJson2 also gets simpler. Today it branches on listcount % 10 against a division by p_pagesize, and it caps indexes that could only exceed the total because the index was raised before the reply. Now the page shown is at most the last page the server returned rows for, so it shows p_pageindex over Math.max(pageCount(), p_pageindex). For listcount 25 after appending page 2 this shows "2/3", exactly as before. For listcount 20 after page 2 it shows "2/2", again as before. The old cap to "3/3" for index 4 can no longer arise, because index 4 is never set without rows. The Math.max only keeps the text sensible if the server returns rows beyond the count it reports. The hard-coded 10 also disappears in favour of p_pagesize.

Edge cases. A reload that comes back with an empty array still sets p_pageindex to 1 and listcount to the reported count. Pull-up is then refused, because pageCount() is 0 and 1 is not below 0. The hidden old rows stay in list as the existing comment describes; I leave that behaviour alone. An append that comes back empty keeps p_pageindex where it was. If the server claims more rows than it delivers, the user can pull again and the same page is retried instead of skipped. A state of false in either parse method still only shows the server's message.

Several comments need mending because they become false. The file header says pulling up raises p_pageindex and a failed load lowers it. The field comment calls p_pageindex the number sent with each request. The handler comment does not mention arg1 and arg2. operationJson2 says an empty page keeps the raised index. Its long remainder explanation no longer matches the toast. The pull-down comment describes the one-second delay.

A test for this should pin down four things. After a failed reload, the next pull-up asks for the page after the one still showing, not page 2. With listcount 25 and page 3 showing, a pull-up sends no request. A failed append leaves p_pageindex unchanged. A tag 2 reply carrying an older serial leaves the list untouched. The existing test only opens the activity, and that keeps working, since onCreate still starts a load and registers the listener in the same order.

@@ -4,8 +4,9 @@
  * page, to the ShopLog list endpoint, and the reply is handed to the main-thread handler. Replies
  * tagged 1 come from a first-page load and replace the list and adapter in operationJson. Replies
  * tagged 2 come from loading the next page and are appended in operationJson2. p_pageindex is the
- * shared state: pulling down resets it to 1, pulling up raises it, and a failed next-page load
- * lowers it again.
+ * last page shown: a reload sets it to 1 and an appended page moves it on, only once the reply has
+ * been applied. Replies to a request sent before the latest reload are dropped, and the spinner
+ * stops when the request finishes.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -57,29 +58,44 @@
     private String StartDate = "";
     private String EndDate = "";
     /**
-     * 1-based page number sent with each request; the page size is fixed at 10.
+     * 1-based number of the last page shown in the list. It moves only when a reply has been
+     * applied, and the next page asked for is one past it. The page size is fixed at 10.
      */
     private int p_pageindex = 1;
     private int p_pagesize = 10;
     private String o_sortdirection = "";
+    /**
+     * Total number of rows the server last reported, or -1 before the first reply.
+     */
+    private int listcount = -1;
+    /**
+     * Raised by every full reload. Each request carries the value it was sent under, and a reply
+     * carrying an older value belongs to a superseded load and is dropped.
+     */
+    private int reloadSerial = 0;
 
     private SharedPreferences preference = null;
     private OperationAdapter adapter = null;
 
     /**
      * Created on the main thread, so both parse methods run there and may update views. what 1 is
-     * a full reload and what 2 is an appended page.
+     * a full reload and what 2 is an appended page; arg1 is the page asked for and arg2 the reload
+     * serial the request was sent under.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != reloadSerial) {
+                MyLog.i("操作日志stale", "page " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     operationJson(msg.obj.toString());
                     break;
                 case 2:
-                    operationJson2(msg.obj.toString());
+                    operationJson2(msg.obj.toString(), msg.arg1);
                     break;
             }
         }
@@ -98,7 +114,7 @@
         // BOTH enables pull-down and pull-up. The listener is registered only after the first load
         // has started.
         refreshUtils.shua_recy.setMode(PullToRefreshBase.Mode.BOTH);
-        xutilsOperation();
+        reload();
         refresh();
     }
 
@@ -109,47 +125,29 @@
         refreshUtils.shua_recy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page reset happens immediately and the reload one second later: the worker
-                // thread sleeps and then posts to the handler, so the request and
-                // onRefreshComplete run on the main thread.
-                p_pageindex = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xutilsOperation();
-                                    refreshUtils.shua_recy.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // Page 1 is asked for straight away. p_pageindex is reset only when the reply is
+                // applied, and the spinner stops once the request has finished either way.
+                // Starting a reload makes replies to any earlier request stale.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the server has reported how many rows there are, no request is sent past
+                // the last page.
+                if (listcount >= 0 && p_pageindex >= pageCount()) {
+                    showToast(StaticState.NODATA);
+                    refreshUtils.shua_recy.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUtils.shua_recy.onRefreshComplete();
                         }
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request so that xutilsOperation2 sends the next
-                // page. Its onError lowers the page again, so a later pull retries the same page.
-                p_pageindex++;
-                xutilsOperation2();
-                // After one second the spinner stops whether or not the reply has come.
-                // operationJson2 appends rows and notifies the adapter itself when the reply
-                // arrives.
-                refreshUtils.shua_recy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshUtils.shua_recy.onRefreshComplete();
-                    }
-                }, 1000);
+                    });
+                    return;
+                }
+                // The next page is asked for without moving p_pageindex. It advances only when the
+                // rows have been appended, so a failed load leaves nothing to undo.
+                xutilsOperation(p_pageindex + 1, 2);
             }
         });
     }
@@ -165,14 +163,33 @@
     }
 
     /**
-     * Loads the page in p_pageindex with reply code 1. Failures and cancellation are only logged,
-     * and the current list stays as it is.
-     */
-    private void xutilsOperation() {
+     * Starts a full reload of page 1, making replies to every earlier request stale.
+     */
+    private void reload() {
+        reloadSerial++;
+        xutilsOperation(1, 1);
+    }
+
+    /**
+     * Number of pages the last reported listcount fills, counting a partly filled last page.
+     */
+    private int pageCount() {
+        return (listcount + p_pagesize - 1) / p_pagesize;
+    }
+
+    /**
+     * Asks for the given page. The reply is tagged with what, 1 for a full reload that replaces the
+     * list and 2 for a page to append, together with the page and the current reload serial. When
+     * the request has finished, successfully or not, the spinner is stopped on the main thread,
+     * unless a newer reload has started in the meantime. A failed reload is only logged and the
+     * current list stays as it is; a failed append shows a retry toast.
+     */
+    private void xutilsOperation(final int page, final int what) {
+        final int serial = reloadSerial;
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/ShopLog/SelectShopLogList");
         String operationArray = ArrayJson.
                 promotion(S_ID, SL_Title, UI_ID, StartDate, EndDate,
-                        p_pageindex, p_pagesize, o_sortdirection).toString();
+                        page, p_pagesize, o_sortdirection).toString();
         MyLog.i("操作日志array", operationArray);
         requestParams.setBodyContent(operationArray);
         HeaderUtils.headerUtils(OperationActivity.this, requestParams);
@@ -182,13 +199,18 @@
                 MyLog.i("操作日志onSuccess", result);
                 Message message = new Message();
                 message.obj = result;
-                message.what = 1;
+                message.what = what;
+                message.arg1 = page;
+                message.arg2 = serial;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("操作日志onError", ex.toString());
+                if (what == 2 && serial == reloadSerial) {
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -199,49 +221,14 @@
             @Override
             public void onFinished() {
                 MyLog.i("操作日志onFinished", "onFinished");
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as xutilsOperation, but tags the reply 2 so it is appended. An error
-     * undoes the page increment (never going below 1) and shows a retry toast.
-     */
-    private void xutilsOperation2() {
-        RequestParams requestParams = new RequestParams("https://api.shop.example/api/ShopLog/SelectShopLogList");
-        String operationArray = ArrayJson.
-                promotion(S_ID, SL_Title, UI_ID, StartDate, EndDate,
-                        p_pageindex, p_pagesize, o_sortdirection).toString();
-        MyLog.i("操作日志array", operationArray);
-        requestParams.setBodyContent(operationArray);
-        HeaderUtils.headerUtils(OperationActivity.this, requestParams);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                MyLog.i("操作日志onSuccess", result);
-                Message message = new Message();
-                message.obj = result;
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.i("操作日志onError", ex.toString());
-                if (p_pageindex > 1) {
-                    p_pageindex--;
-                }
-                showToast("加载失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                MyLog.i("操作日志onCancelled", "onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                MyLog.i("操作日志onFinished", "onFinished");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == reloadSerial) {
+                            refreshUtils.shua_recy.onRefreshComplete();
+                        }
+                    }
+                });
             }
         });
     }
@@ -249,6 +236,10 @@
     private void operationJson(String josnstr) {
         Operation operation = new Gson().fromJson(josnstr, Operation.class);
         if (operation.isState()) {
+            // The reload has been applied: the list starts again at page 1, and the row count is
+            // kept for the page checks.
+            p_pageindex = 1;
+            listcount = operation.getListcount();
             // An empty result array, which prints as [], shows the empty-state layout and hides
             // the list, leaving the old rows in list.
             if (operation.getJdata().toString().equals("[]")) {
@@ -274,11 +265,12 @@
         }
     }
 
-    private void operationJson2(String josnstr) {
+    private void operationJson2(String josnstr, int page) {
         Operation operation = new Gson().fromJson(josnstr, Operation.class);
         if (operation.isState()) {
-            // An empty page keeps p_pageindex as raised, so the next pull-up asks for the page
-            // after it.
+            listcount = operation.getListcount();
+            // An empty page leaves p_pageindex where it was, so the next pull-up asks for the
+            // same page again instead of skipping past it.
             if (operation.getJdata().toString().equals("[]")) {
                 showToast(StaticState.NODATA);
             } else {
@@ -289,24 +281,12 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Shows the current page over the total pages. With listcount 25 the remainder 5
-                // is positive, so there are 25/10+1 = 3 pages: page 2 shows 2/3, and a page index
-                // of 4 is capped to 3/3. With listcount 20 the remainder is 0 and there are 2
-                // pages, so an index of 3 or more shows 2/2. The remainder uses 10 and the
-                // division uses p_pagesize; the two agree while the page size stays 10.
-                if (operation.getListcount() % 10 > 0) {
-                    if (p_pageindex > operation.getListcount() / p_pagesize + 1) {
-                        showToast(operation.getListcount() / p_pagesize + 1 + "/" + (operation.getListcount() / p_pagesize + 1));
-                    } else {
-                        showToast(p_pageindex + "/" + (operation.getListcount() / p_pagesize + 1));
-                    }
-                } else {
-                    if (p_pageindex >= operation.getListcount() / p_pagesize + 1) {
-                        showToast(operation.getListcount() / p_pagesize + "/" + operation.getListcount() / p_pagesize);
-                    } else {
-                        showToast(p_pageindex + "/" + operation.getListcount() / p_pagesize);
-                    }
-                }
+                p_pageindex = page;
+                // Shows the page just appended over the total pages, counting a partly filled
+                // last page: with listcount 25 there are 3 pages, so page 2 shows 2/3; with
+                // listcount 20 there are 2, so page 2 shows 2/2. The total is never shown below
+                // the page itself.
+                showToast(p_pageindex + "/" + Math.max(pageCount(), p_pageindex));
             }
         } else {
             showToast(operation.getMessage());
